The withdrawal form only checks that the amount parses as a number and does not exceed the balance. That lets "0", "-5" or "NaN" through, and amounts with fractions of a cent such as "12.345". Each of these opens the payment-password popup and reaches the cash call. The form should refuse amounts that are not above zero, and amounts with more than two decimal places, each with its own message.

Today the confirm branch of `button` reads the three fields and runs a chain of checks. The account, name and amount must be non-empty. `isValidAmount` must accept the amount, and it accepts anything `Double.parseDouble` accepts. Finally, `Double.parseDouble(money)` must not be larger than the balance text. Nothing asks whether the amount is positive. With a balance of "100.0", an amount of "0" passes every branch and `showPopwindow` opens with "0". "-5" and "NaN" behave the same way, since `NaN > 100.0` is false. An amount of "12.345" also goes to the presenter unchanged, even though money can only be paid out to the cent.

I am adding two branches to the existing else-if chain rather than widening `isValidAmount`. That method's comment promises it accepts whatever `parseDouble` accepts. Folding new rules into it would also force the existing "请输入提现金额" message onto cases that deserve their own text. The positivity check goes right after `isValidAmount` and is written as `!(Double.parseDouble(money) > 0)`. That form catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. It sits before the balance check, so "Infinity" still gets "余额不足" as it does now. The decimal check goes after the balance check. That keeps the first-failure order of the current branches intact for every input that fails them today.

For counting decimals, multiplying the double by 100 and comparing it with a rounded value would avoid an import. That approach depends on floating-point tolerance, though. A new helper built on `java.math.BigDecimal` is exact. It parses the trimmed text, because `parseDouble` ignores surrounding whitespace and `BigDecimal` does not. It then calls `stripTrailingZeros` and requires `scale() <= 2`. "12.50" and even "12.500" pass. "1e3" has a negative scale and passes too, so the example in the `isValidAmount` comment still works end to end. Forms that `parseDouble` takes but `BigDecimal` rejects, such as a trailing "d" or a hex float, fail the helper and get the decimal-places message. That is acceptable, because they are not plain amounts. The import is the only other change the file needs.

There are a few edge cases. "-0.0" parses to negative zero, which is not greater than 0, so it gets "提现金额必须大于0". "0.001" is positive and within the balance, but its scale is 3, so it is refused. The "全部" shortcut copies the balance text verbatim. The balance is probably kept to cents, so the copy should still pass, but that is worth checking against real `moneys` values. A test should enter "0", "-1", "12.345" and "12.34" with a sufficient balance. It should assert that the popup appears only for "12.34". That means `window` stays unset for the others.

Concretely, with a balance of "100.0": "0" opens the popup today, and afterwards it shows "提现金额必须大于0" with no popup. "12.345" opens a popup showing 12.345 today, and afterwards it shows "提现金额最多保留两位小数". "50" and "12.5" behave exactly as before.

@@ -31,6 +31,8 @@
 import com.ixvafen.baobao.utils.UserUtil;
 import com.ixvafen.baobao.view.StateView;
 import com.ixvafen.baobao.widget.NumPswView;
+
+import java.math.BigDecimal;
 
 /**
  * @function 申请提现
@@ -108,8 +110,13 @@
                     ToolsUtils.toast(getContext(), "请输入提现金额");
                 } else if (!isValidAmount(money)) {
                     ToolsUtils.toast(getContext(), "请输入提现金额");
+                } else if (!(Double.parseDouble(money) > 0)) {
+                    // Zero, negative amounts and NaN all fail this comparison.
+                    ToolsUtils.toast(getContext(), "提现金额必须大于0");
                 } else if (Double.parseDouble(money) > Double.parseDouble(tv_my_money.getText().toString())) {
                     ToolsUtils.toast(getContext(), "余额不足");
+                } else if (!hasAtMostTwoDecimals(money)) {
+                    ToolsUtils.toast(getContext(), "提现金额最多保留两位小数");
                 } else {
                     showPopwindow(tel, trueName, money);
                 }
@@ -132,6 +139,19 @@
     }
 
     /**
+     * Checks that the amount is a plain decimal with at most two places after the point. Trailing
+     * zeros do not count, so "12.50" and "12.500" pass while "12.345" does not. Forms that
+     * BigDecimal rejects, such as "Infinity" or a trailing "d", fail here.
+     */
+    private boolean hasAtMostTwoDecimals(String s) {
+        try {
+            return new BigDecimal(s.trim()).stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * tel, trueName and money are captured as they were when the form passed validation, and the
      * password listener sends exactly these values.
      */
